The two sign-in tests repeat their plumbing. Each spells out the preference file and key used to look up the stored cookie, and each turns untyped response data into JSON inline, so the facts being checked are hard to pick out. Only the successful case checks that an answer arrived at all; the refused case would stop with a null pointer error instead. Please tidy this so each test reads as a short list of expectations, every existing check stays as strict, and a missing answer is an ordinary assertion failure in both.

Both tests verify the same three kinds of thing: the status in the response metadata, one value from the untyped part of the response, and the cookie held in the activity's preferences. The successful case looks at the first item's id, the refused case at the first app message. The checks are sound, but each carries its own lookup code inline, and that code takes up more of the line than the expectation does.

The clearest repetition is the cookie lookup. The preference file name, the mode, the key and the default are written out in full in both tests. If the two copies drifted apart, say through a mistyped key in the refused case, that test would look up something that is never stored and could still pass. One method that does the lookup removes that risk, since the successful test, which needs a line starting with "Cookie: PLAY_SESSION=", then exercises the same key the refused test depends on.

The second repetition is the trip through JSON. The items are serialised with a fresh Gson and parsed as a JSONArray; the first app message is serialised with one fresh Gson and parsed by another. I want each of these behind a method named after what it yields, sharing one Gson field. I considered a single generic converter, but the two parse to different things: the id is read through org.json and the message into AppMessage. Forcing the id through Gson types would change how it is read for no gain, so both keep their present parsing route.

The third awkwardness is uneven handling of a missing answer. The successful test has a comment saying null means the callback never came within the 10 s wait, and asserts non-null before touching the response. The refused test goes straight to response.getMeta(). Both then compare the status, so the null check and the status comparison belong together in one small assertion that takes the expected status. I prefer that to putting the check inside signIn, because signIn can then go on returning whatever the callback delivered, and its return line stays as it is.

Take a null response in the refused test. Under the present lines, response.getMeta() throws a NullPointerException, which JUnit reports as an error without saying that the sign-in gave no answer. Under the new lines, assertNotNull fails first, as it already does in the other test. That is the only difference in outcome I intend, and it only shows in a run that is failing anyway.

For ordinary answers the values come out the same. If the items serialise to an array whose first object has id "101", the present expression gives "101" and the extracted method gives "101", since it evaluates the same chain. A first app message whose short description is "Invalid login id or password" still becomes an AppMessage and is compared with the same text. A stored "Cookie: PLAY_SESSION=abc" comes back whole and passes the prefix check as before.

A few details need care. The id method has to declare a checked exception because of the org.json calls, and both tests already declare throws Exception, so nothing spreads. The cookie method reads the activity field, so it must be an instance method; it is only called after setUp has assigned that field. The Gson field is final and carries no per-test state, so sharing it between the conversions is safe. The remark about untyped messages and the remark about the null answer should move along with the code they explain, so they don't end up beside lines that no longer do those things.

No new test case is called for, since these methods serve the two existing tests and are exercised by them. What must stay pinned is everything asserted today: the SUCCESS and FAILURE statuses, the id, the cookie prefix, the exact refusal text, and the absence of a saved cookie after a refusal. I also keep the order of the checks, so a failing run still points first at the status before going on to the details. The imports need no change, as every type involved is already in use.

@@ -36,6 +36,7 @@
 public class LoginTaskTest {
     private StubServer server;
     private AppCompatActivity activity;
+    private final Gson gson = new Gson();
 
     @Before
     public void setUp() throws Exception {
@@ -75,14 +76,37 @@
         return answer[0];
     }
 
+    /** A null response means the callback never came within the 10 s wait. */
+    private static void assertStatus(String expected, MizeResponse response) {
+        assertNotNull(response);
+        assertEquals(expected, response.getMeta().getStatus());
+    }
+
+    /** The items come back untyped, so they are converted to JSON to read the first one's id. */
+    private String firstItemId(MizeResponse response) throws Exception {
+        return new JSONArray(gson.toJson(response.getItems())).getJSONObject(0).getString("id");
+    }
+
+    /**
+     * The app messages come back untyped too, so the first one is converted to JSON and parsed
+     * again as an AppMessage.
+     */
+    private AppMessage firstAppMessage(MizeResponse response) {
+        String json = gson.toJson(response.getMeta().getAppMessages().get(0));
+        return gson.fromJson(json, AppMessage.class);
+    }
+
+    /** Reads the session cookie from USER_PREF, or "" when none is saved. */
+    private String savedCookie() {
+        return activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("app_cookie", "");
+    }
+
     @Test
     public void aHeldUserSignsInAndItsSessionCookieIsKept() throws Exception {
         MizeResponse response = signIn("dealer1@example.com", "Dealer#2026");
-        // A null here means the callback never came within the 10 s wait.
-        assertNotNull(response);
-        assertEquals("SUCCESS", response.getMeta().getStatus());
-        assertEquals("101", new JSONArray(new Gson().toJson(response.getItems())).getJSONObject(0).getString("id"));
-        String cookie = activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("app_cookie", "");
+        assertStatus("SUCCESS", response);
+        assertEquals("101", firstItemId(response));
+        String cookie = savedCookie();
         // The cookie is stored as the whole header line, "Cookie: PLAY_SESSION=...", not as the
         // bare value.
         assertTrue(cookie, cookie.startsWith("Cookie: PLAY_SESSION="));
@@ -91,12 +115,9 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheReasonTheSignInScreenShows() throws Exception {
         MizeResponse response = signIn("dealer1@example.com", "wrong");
-        assertEquals("FAILURE", response.getMeta().getStatus());
-        // The app messages come back untyped, so each one is converted to JSON and parsed again as
-        // an AppMessage to read its short description.
-        AppMessage message = new Gson().fromJson(new Gson().toJson(response.getMeta().getAppMessages().get(0)), AppMessage.class);
-        assertEquals("Invalid login id or password", message.getShortDesc());
+        assertStatus("FAILURE", response);
+        assertEquals("Invalid login id or password", firstAppMessage(response).getShortDesc());
         // No cookie is saved, so the lookup falls back to the "" default.
-        assertEquals("", activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("app_cookie", ""));
+        assertEquals("", savedCookie());
     }
 }
